The publish tip bar only respects the first show call. If show is called again with another activity, the bar stays in the first one and the second shows nothing. If it is called again with a different bottom margin, the new margin is ignored. A bar that was dismissed before it was ever shown stays hidden on its first show too, and one that has dropped out of the activity's content never returns. Every show call should leave the bar visible, in the activity it was given, at the margin it was given, with its current text kept. Single-show callers should see no difference.

The show method takes an activity and a bottom margin, but it reads them only once. While mHasAdd is false it builds the layout parameters, adds mView to the activity and sets the flag. From then on it goes to the else branch, which only sets the visibility. The Javadoc admits that both arguments are ignored later, so this is a known limit and not a slip, but the signature promises more than the method delivers.

Two inputs make it concrete. Take show(a, 210) followed by show(a, 150) on the same activity. Today the second call only makes the bar visible, so it still sits 210 pixels above the bottom. Take show(a, 210) followed by show(b, 210). Today the second call makes the bar visible inside a, and b never receives a view at all. With the new code the first pair ends with the bar at 150 pixels, and the second pair ends with the bar in b at 210 pixels and no longer in a.

The root of it is that mHasAdd records that an add happened once, not where the bar is now. That also goes wrong without a second activity. If the activity replaces its content after the bar was added, the bar loses its parent while the flag stays true, and the next show makes a detached view visible, which puts nothing on the screen. The first branch has the opposite gap: it never touches visibility, so a dismiss that comes before the first show leaves the bar added but gone.

I could keep the flag and add a field holding the host activity, comparing it on each call. That fixes the second activity but still misses the content replacement, and it is one more reference to an activity to keep in step. The view already knows its parent, so asking it is both simpler and always current. The flag can go, and with it the comment that explains it and the remark on dismiss that mentions it.

So the question becomes whether mView.getParent() is the content frame of the given activity. addContentView puts views into the frame that carries android.R.id.content, so I compare the parent with what activity.findViewById returns for that id. A null parent has to count as not attached, whatever the lookup gives, so I check it first. Should some activity use an unusual window where the lookup yields a different frame, the comparison is simply false and the bar is detached and added again, which costs a little work but still gives the right picture.

When the bar sits somewhere else, it must leave that parent before it is added, because a view with two parents makes the add throw. Removal only needs the parent to be a ViewGroup, which the content frame is. This works for an old activity that is still on the back stack as well as for one that is finished, since it merely takes a child out of its frame. A bar that has never been shown has no parent, so nothing is removed and the path matches today's first call.

When the bar is already in the right frame, I hand it fresh layout parameters instead of casting and adjusting the ones it holds. Setting them asks for a new layout pass, so the new margin takes effect whether the bar was visible or gone. Both paths build the parameters in one helper, so the width, the bottom gravity and the MARGIN_LEFT_RIGHT side margins cannot drift apart. I do not remove and add the bar again in this case, because that would also change its order among the other views in the frame for no reason.

Visibility is set at the end of every call, on both paths. That covers a dismiss before the first show as well as a dismiss between two shows. Dismissing itself keeps its behaviour: it hides the bar and leaves it attached, and the next show finds it through its parent. The text survives a move because the same mView travels along; inflating a new bar per activity would lose what was set and need the views and the click listener wired up again.

One limit remains. The bar is inflated with the context given to the constructor, and moving it does not change that, so a bar carried to a second activity keeps the first context, and its theme, for as long as it lives. That is acceptable for a short-lived tip, and changing it would mean a different construction contract. The caller I know of creates the bar with getActivity() and shows it in the same activity with a margin of 70dp, so it takes the first-call path and gets the same position as now.

A test should pin four things with a real or simulated activity. A second show with another margin changes bottomMargin on the bar's layout parameters and keeps a single bar in the frame. A show in a second activity leaves the first frame without the bar and the second with it, text intact. A show after the content has been replaced attaches the bar again. A dismiss followed by the first show ends with the bar visible. Side margins and gravity should be checked along the way, since both paths now set them.

@@ -1,8 +1,9 @@
 /*
  * Manages a dismissible tip bar that is placed over an activity's content rather than inside a
- * layout. The bar is inflated once in the constructor. The first show adds it to the activity's
- * content at the bottom with side margins, and later calls only make it visible again. Tapping the
- * cancel icon or calling dismiss hides the bar but keeps it attached, so it can be shown again.
+ * layout. The bar is inflated once in the constructor. Every show puts it at the bottom of the
+ * given activity's content with side margins and the given bottom margin, moving it over from
+ * another activity if need be. Tapping the cancel icon or calling dismiss hides the bar but keeps
+ * it attached, so it can be shown again.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +39,6 @@
      */
     private static final int MARGIN_LEFT_RIGHT = AndroidUtils.dip2px(AgentApplication.getAppContext(), 12);
 
-    /**
-     * A view can have only one parent, so adding it to the content a second time would throw; this
-     * flag routes later show calls to a visibility change instead.
-     */
-    private boolean mHasAdd = false;
-
     public EsfFddHousePublishTipView(Context context) {
         // Inflated with no parent, so the layout root's own layout parameters are not applied;
         // show supplies the parameters instead.
@@ -64,25 +60,51 @@
     }
 
     /**
-     * On the first call the bar is added full width with bottom gravity, 12dp side margins and
-     * bottonMagin pixels below it; on later calls both arguments are ignored, so the bar stays in
-     * the first activity with its first bottom margin.
+     * Shows the bar at the bottom of the given activity, full width with 12dp side margins and
+     * bottonMagin pixels below it. Both arguments count on every call: a bar that sits in another
+     * activity, or has lost its parent, is moved to this one; otherwise it takes the new margin.
      */
     public void show(final Activity activity, int bottonMagin) {
-        if (!mHasAdd) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(MARGIN_LEFT_RIGHT, 0, MARGIN_LEFT_RIGHT, bottonMagin);
-            params.gravity = Gravity.BOTTOM;
+        FrameLayout.LayoutParams params = createLayoutParams(bottonMagin);
+        if (isAttachedTo(activity)) {
+            mView.setLayoutParams(params);
+        } else {
+            detachFromParent();
             activity.addContentView(mView, params);
-            mHasAdd = true;
-        } else {
-            mView.setVisibility(View.VISIBLE);
         }
+        // dismiss may have been called earlier, even before the first show.
+        mView.setVisibility(View.VISIBLE);
+    }
 
+    private FrameLayout.LayoutParams createLayoutParams(int bottomMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(MARGIN_LEFT_RIGHT, 0, MARGIN_LEFT_RIGHT, bottomMargin);
+        params.gravity = Gravity.BOTTOM;
+        return params;
     }
 
     /**
-     * Hides the bar without removing it, which keeps mHasAdd accurate for the next show.
+     * Asks the view itself, since an activity that replaces its content drops the bar silently.
+     */
+    private boolean isAttachedTo(Activity activity) {
+        ViewParent parent = mView.getParent();
+        View content = activity.findViewById(android.R.id.content);
+        return parent != null && parent == content;
+    }
+
+    /**
+     * A view can have only one parent, so the bar has to leave the old one before it is added.
+     */
+    private void detachFromParent() {
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mView);
+        }
+    }
+
+    /**
+     * Hides the bar without removing it; the next show makes it visible again, in place or in
+     * another activity.
      */
     public void dismiss() {
         if (mView != null) {
